Real values that a 4-byte float holds exactly, such as 0.5 or 2.0, are always written as 4-byte floats. Some property-list consumers expect every real as an 8-byte double. Callers need a way to ask for doubles throughout, while output stays as it is today unless they ask.

Today writeReal picks the width of each value on its own. It casts the double to float and compares. If the float equals the original, it writes marker 0x22 and four bytes. Otherwise it writes marker 0x23 and eight bytes. That keeps files small, but one plist can then hold a mix of 4-byte and 8-byte reals, and a caller has no way to turn it off. A reader that only handles 8-byte reals, or a comparison against output that always uses doubles, would fail on those values.

I want an opt-in switch on the serializer, kept in a private boolean with a getter and setter. The default constructor leaves it false, so JPListUtil, which builds a serializer with new BinaryPListSerializer(), gets the same bytes as before. I am not adding a parameter to serialize: the existing serialize(plist, compress) already carries one flag, and a per-instance setting fits the way a serializer is configured once and then reused. The check goes into the condition writeReal already has. When the flag is set, the double branch is taken whatever the value, and the comment above the condition is updated to say so.

Nothing else in the format depends on the width of a real. Offsets come from out.size() after each write, so a wider real only shifts later offsets, and writeTrailer derives offsetSize from the table start, which accounts for that. Some cases take the double branch even without the flag: NaN compares unequal to itself, so today it already goes down the double path. Infinity survives the float cast, so it is written as a float unless the flag is set.

For example, 0.5 with the flag off gives 0x22 followed by 0x3F000000. With the flag on it gives 0x23 followed by 0x3FE0000000000000. The value 0.1 is written as a double either way. A test should check both widths for 0.5, and check that a serializer built with the default constructor still writes 0x22 for it.

@@ -74,8 +74,22 @@
 	 */
 	private int refCount;
 
+	/**
+	 * When true, every real is written as an 8-byte double (marker 0x23), even if a 4-byte float
+	 * would hold it exactly; false by default.
+	 */
+	private boolean alwaysWriteDoubles;
+
 	public BinaryPListSerializer() {
 		this.objectList = new ArrayList<PElement>();
+	}
+
+	public boolean isAlwaysWriteDoubles() {
+		return this.alwaysWriteDoubles;
+	}
+
+	public void setAlwaysWriteDoubles(boolean alwaysWriteDoubles) {
+		this.alwaysWriteDoubles = alwaysWriteDoubles;
 	}
 
 	@Override
@@ -355,8 +369,9 @@
 
 	private void writeReal(DataOutputStream out, double value)
 			throws IOException {
-		// A value is written as a four-byte float only when the float holds it exactly.
-		if ((float) value != value) { // use a double
+		// A value is written as a four-byte float only when the float holds it exactly and
+		// doubles are not forced by alwaysWriteDoubles.
+		if (this.alwaysWriteDoubles || (float) value != value) { // use a double
 			// Marker 0x23 flags an 8-byte double, 0x22 below a 4-byte float.
 			out.writeByte(this.setMarker(0x2, 0x03));
 			out.writeDouble(value);
